The pending friend-request area at the top of the contacts header does not follow the number of requests once it changes. If the requests drop to none, the old request row stays with stale content. If they drop from several to one, the multi-request row is kept hidden underneath. Tapping the single row then brings that stale multi row back while the pinned "新的好友" row stays hidden. Tapping the multi-request row anywhere except on an avatar does nothing. The header should always show exactly one correct request row for the current count, or the pinned row when there are none.

The header of the contacts list is a vertical LinearLayout built by createListViewHeader. It has one row per pinned shortcut, each followed by a thin divider, so child 0 starts out as the pinned new-friend row. showAddNewFriendView hides whatever is at index 0 and then puts a request row in front of it at index 0. Every later step works by index. The click handlers call headerView.removeViewAt(0) and then make headerView.getChildAt(0) visible again, on the assumption that exactly one request row sits in front of the pinned row.

That assumption breaks as soon as the number of requests moves around. The method starts with an early return when sysMsgList is null or empty. So when the local database no longer holds any request, for example after the requests are handled from another screen, whatever request row was shown stays in the header with its old nickname or old count. The comment above the guard even says so: a request row already shown stays as it was.

The transition from several requests to one is worse. Take a header that starts as [new-friend, divider, group, divider, 装修号, divider] and a read of three messages. The multi branch inflates friendMessageViewMore, hides child 0 and inserts the row. The header is now [more, new-friend(GONE), divider, …] and the count text is "3". A later read with one message takes the single branch. That branch only looks at friendMessageViewOne, which is null, so it inflates a new row and hides child 0, which is the multi row and not the pinned one. It then inserts the single row. The header is now [single, more(GONE), new-friend(GONE), …]. Tapping the single row removes index 0, sets friendMessageViewOne to null and makes the new child 0 visible, which brings back the multi row still reading "3". The pinned new-friend row stays hidden for good, and friendMessageViewMore stays non-null, so the stale row is reused on the next multi read.

There is also a small gap in the multi row. Only the avatars added in the loop get imgAddFriendClick. The row itself has no listener, so tapping the count or the empty part of the row does nothing, even though the single row reacts to a tap anywhere.

The root cause is that the code tracks the pinned row by position. Several rows can end up competing for index 0, and the early return hides the "no requests" state. I want the header to be driven by the count alone, with zero meaning the pinned row, one meaning the single row and more than one meaning the multi row. Each call should bring the header into exactly that state, whatever state it was in before.

To stop depending on positions, createListViewHeader keeps a reference to the pinned row whose uid is "-1" in a new field, pinnedNewFriendRow. I match the uid with TextUtils.equals on the uid string, the same string that the click switch parses. Showing and hiding then happens on that view directly. I could instead keep the index logic and just be more careful about which child sits at 0, but any extra row inserted in front would break that again. A direct reference keeps working however many rows are in front.

Two small helpers carry the header state. placeFriendRequestRow adds a row at index 0 only if it has no parent yet, and hides the pinned row. removeFriendRequestRows removes whichever of friendMessageViewOne and friendMessageViewMore is present, nulls the field and makes the pinned row visible. Each branch of showAddNewFriendView first removes the other kind of row, then inflates its own row if needed and binds it, and then calls placeFriendRequestRow. The empty case calls removeFriendRequestRows and returns. The guard at the top now checks only for a missing headerView, because the header can be missing when onReceiveNewFriendMessage is called before initView has run. The home activity calls that method directly on the fragment, so that guard has to stay.

The single row used to be re-inflated on every call, and its listener was an anonymous class built each time. Now it is inflated once like the multi row and rebound on each call. The existing binding lines for portrait, nickname, identity and content stay as they are and overwrite the old values. The multi row keeps its removeAllViews before rebuilding avatars, so repeated calls still do not stack images.

All the click paths then do the same thing: open MailNewFriendActivity, hand sysMsgList to SystemMessageManager for removal, clear the header and post 0 under "onBreakMailNewFriendActivity". So I point both rows and every avatar at the one imgAddFriendClick listener rather than keeping two copies. After the handover I set sysMsgList to null, because those messages are no longer pending as far as this screen is concerned. The manager gets the list reference before the field is cleared, so whatever it does with the list probably isn't affected. The next onReceiveNewFriendMessage reads the database again in any case. The tag values -10 and -11 on the rows stay as they were.

With the new code, the three-then-one sequence goes like this. The single branch removes the multi row and nulls its field, inflates the single row, binds it and places it, so the header is [single, new-friend(GONE), divider, …]. A tap removes the single row and shows the pinned row again: [new-friend, divider, …]. A read of two followed by a read of zero now ends with the multi row gone and the pinned row visible, where before the multi row kept showing "2".

Some edge cases. A call with one request while the single row is already in the header leaves it in place and only rebinds it, because placeFriendRequestRow checks getParent. Hiding the pinned row again is harmless. removeFriendRequestRows on a header with no request row only makes sure the pinned row is visible. It is called from the empty branch, which has already checked headerView, and from the click listener, which can only fire when a row is in the header. getChildAt(0) is no longer called anywhere in this area, so a header with a different number of pinned entries cannot lead to the wrong view being touched.

Several comments have to follow. The field comments now say that at most one request row is in the header and that sysMsgList goes back to null after a handover. The comment in initListViewPinnedData no longer claims that the first entry is the row hidden by index. The createListViewHeader comment explains that the new-friend row is kept by reference. The comment on onReceiveNewFriendMessage mentions that an empty read now clears the request row. The doc on imgAddFriendClick describes the wider use of the listener.

For tests, the useful thing to pin down is the header after a sequence of reads. With counts 3, 1 and 0 in a row, the header should hold exactly one request row after each non-zero read, with the right layout tag, and none after the zero read. The pinned row should be visible exactly when no request row is present. After a tap on either kind of row, the header's child count should be back to the pinned rows plus dividers, and the pinned row should be visible.

@@ -100,15 +100,22 @@
 	
 	/**
 	 * System messages read from the local database by onReceiveNewFriendMessage. Stays null until
-	 * the first successful load.
+	 * the first successful load, and is set back to null once the shown requests are handed over
+	 * for removal.
 	 */
 	private List<ChatSystemMessage> sysMsgList;
 	/**
-	 * Row for exactly one pending request. friendMessageViewMore is the row for several. The code
-	 * inserts one of them at header index 0, and a null field means that row is not in the header.
+	 * Row for exactly one pending request. friendMessageViewMore is the row for several. At most
+	 * one of them is in the header at a time, always at index 0, and a null field means that row
+	 * is not in the header.
 	 */
 	private View friendMessageViewOne;
 	private View friendMessageViewMore;
+	/**
+	 * The pinned new-friend row. It is hidden while a request row stands in its place and shown
+	 * again whenever no request row is in the header.
+	 */
+	private View pinnedNewFriendRow;
 	
 	/**
 	 * Fixed shortcut entries with negative uids. createListViewHeader builds one header row per
@@ -193,7 +200,7 @@
 	
 	private void initListViewPinnedData(){
 		// The uid strings are parsed as ints and matched in the switch in createListViewHeader.
-		// The first entry becomes header child 0, the row that pending-request rows hide.
+		// The "-1" entry is the new-friend row that pending-request rows hide while they show.
 		pinnedList.add(new AppUser("-1", "新的好友", R.drawable.mail_newfriend));
 		pinnedList.add(new AppUser("-2", "群聊", R.drawable.mail_groupchat));
 		pinnedList.add(new AppUser("-3", "装修号", R.drawable.mail_gongzonghao));
@@ -206,7 +213,7 @@
 	 */
 	public void onReceiveNewFriendMessage(){
 		// Also called after each successful friend load, so the request rows are refreshed on
-		// every load.
+		// every load. An empty read takes any request row out of the header.
 		SystemMessageManager manager = new SystemMessageManager();
 		sysMsgList = manager.getSystemMessageListInLocalDB(App.getContext());
 		
@@ -215,19 +222,32 @@
 	
 	/** 展示添加好友消息*/
 	private void showAddNewFriendView(){
-		// With no messages, or before the header exists, nothing changes, and a request row
-		// already shown stays as it was.
-		if(sysMsgList == null || sysMsgList.size() == 0 || headerView == null)
+		// Before the header exists nothing can be shown. A later call, such as the one after the
+		// friend list loads, shows the requests once the header is built.
+		if(headerView == null)
 			return ;
 		
-		if(sysMsgList.size() == 1){
-			// The single-request row is rebuilt on each call. The old copy is removed first so the
-			// header never holds two.
-			if(friendMessageViewOne != null){
-				headerView.removeView(friendMessageViewOne);
-			}
-			friendMessageViewOne = View.inflate(getActivity(), R.layout.item_chat_new_friend_message, null);
-			friendMessageViewOne.setTag(Long.valueOf(-10));
+		int count = sysMsgList == null ? 0 : sysMsgList.size();
+		
+		if(count == 0){
+			// Nothing is pending any more, so a request row left from an earlier read goes and the
+			// pinned new-friend row comes back.
+			removeFriendRequestRows();
+			return ;
+		}
+		
+		if(count == 1){
+			// The single-request row is inflated once and bound again on each call. A multi-request
+			// row left from an earlier read is taken out first, so the header never holds both.
+			if(friendMessageViewMore != null){
+				headerView.removeView(friendMessageViewMore);
+				friendMessageViewMore = null;
+			}
+			if(friendMessageViewOne == null){
+				friendMessageViewOne = View.inflate(getActivity(), R.layout.item_chat_new_friend_message, null);
+				friendMessageViewOne.setTag(Long.valueOf(-10));
+				friendMessageViewOne.setOnClickListener(imgAddFriendClick);
+			}
 			
 			ImageView imgPic = (ImageView) friendMessageViewOne.findViewById(R.id.img_icnfm_portrait);
 			TextView txtNickname = (TextView) friendMessageViewOne.findViewById(R.id.txt_icnfm_name);
@@ -248,43 +268,20 @@
 			
 			imageLoader.displayImage(csm.getAvatar(), imgPic, optionsPortrait);
 			
-			friendMessageViewOne.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					startActivity(new Intent(getActivity(), MailNewFriendActivity.class));
-					SystemMessageManager manager = new SystemMessageManager();
-					// Passes the shown messages to SystemMessageManager for removal, together with
-					// opening the new-friend screen.
-					manager.removeSystemMessage(getActivity(), sysMsgList);
-		
-					// The request row is at index 0. Once it is removed, child 0 is again the
-					// pinned new-friend row, which is shown again.
-					headerView.removeViewAt(0);
-					friendMessageViewOne = null;
-					headerView.getChildAt(0).setVisibility(View.VISIBLE);
-					
-					// Posts 0 under this tag for any subscriber elsewhere.
-					EventBus.getDefault().post(Integer.valueOf(0), "onBreakMailNewFriendActivity");
-				}
-			});
-			
-			// Hides the pinned new-friend row and puts the request row in its place at index 0.
-			headerView.getChildAt(0).setVisibility(View.GONE);
-			headerView.addView(friendMessageViewOne, 0);
+			placeFriendRequestRow(friendMessageViewOne);
 		}else{
 			// The multi-request row is inflated once and reused. Later calls only refresh the
-			// count and avatars, and it replaces any single-request row when first added.
+			// count and avatars. A single-request row left from an earlier read is taken out
+			// first, so the header never holds both.
+			if(friendMessageViewOne != null){
+				headerView.removeView(friendMessageViewOne);
+				friendMessageViewOne = null;
+			}
 			if(friendMessageViewMore == null){
 				friendMessageViewMore = View.inflate(getActivity(), R.layout.item_chat_new_friends_message, null);
 				friendMessageViewMore.setTag(Long.valueOf(-11));
-				if(friendMessageViewOne != null){
-					headerView.removeView(friendMessageViewOne);
-					friendMessageViewOne = null;
-				}
-				
-				headerView.getChildAt(0).setVisibility(View.GONE);
-				headerView.addView(friendMessageViewMore, 0);
+				// Tapping anywhere on the row, not only on an avatar, opens the requests.
+				friendMessageViewMore.setOnClickListener(imgAddFriendClick);
 			}
 			
 			LinearLayout llPicContainer = (LinearLayout) friendMessageViewMore.findViewById(R.id.ll_icnfm_picContainer);
@@ -313,13 +310,47 @@
 				imageLoader.displayImage(sysMsgList.get(i).getAvatar(), imageView, optionsPortrait);
 				imageView.setOnClickListener(imgAddFriendClick);
 			}
-		}
-	}
-	
-	/**
-	 * One listener shared by every avatar in the multi-request row. Like the single-row click, it
-	 * opens the new-friend screen, hands the messages over for removal, takes the request row off
-	 * index 0 and shows the pinned row again.
+			
+			placeFriendRequestRow(friendMessageViewMore);
+		}
+	}
+	
+	/**
+	 * Puts the given request row at index 0 of the header, unless it is already in the header,
+	 * and hides the pinned new-friend row behind it.
+	 */
+	private void placeFriendRequestRow(View row){
+		if(row.getParent() == null){
+			headerView.addView(row, 0);
+		}
+		if(pinnedNewFriendRow != null){
+			pinnedNewFriendRow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Takes whichever request row is in the header out of it and shows the pinned new-friend row
+	 * again. With no request row in the header it only makes sure the pinned row shows.
+	 */
+	private void removeFriendRequestRows(){
+		if(friendMessageViewOne != null){
+			headerView.removeView(friendMessageViewOne);
+			friendMessageViewOne = null;
+		}
+		if(friendMessageViewMore != null){
+			headerView.removeView(friendMessageViewMore);
+			friendMessageViewMore = null;
+		}
+		if(pinnedNewFriendRow != null){
+			pinnedNewFriendRow.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * One listener shared by the single-request row, the multi-request row and every avatar in the
+	 * multi-request row. It opens the new-friend screen, hands the shown messages over for
+	 * removal, takes the request row out of the header, shows the pinned row again and posts 0
+	 * under "onBreakMailNewFriendActivity" for any subscriber elsewhere.
 	 */
 	private View.OnClickListener imgAddFriendClick = new View.OnClickListener() {
 		
@@ -329,9 +360,10 @@
 			SystemMessageManager manager = new SystemMessageManager();
 			manager.removeSystemMessage(getActivity(), sysMsgList);
 
-			headerView.removeViewAt(0);
-			friendMessageViewMore = null;
-			headerView.getChildAt(0).setVisibility(View.VISIBLE);
+			// The shown requests are handed over, so none are pending here until the next read
+			// from the local database.
+			sysMsgList = null;
+			removeFriendRequestRows();
 			
 			EventBus.getDefault().post(Integer.valueOf(0), "onBreakMailNewFriendActivity");
 		}
@@ -342,7 +374,8 @@
 	 */
 	private LinearLayout createListViewHeader(){
 		// Each pinned entry adds a row followed by a 0.5 dp divider, so children alternate row and
-		// divider and index 0 is the first pinned row. AbsListView.LayoutParams is used because
+		// divider. Request rows are later put in front of them, so the new-friend row is kept in
+		// pinnedNewFriendRow rather than found by index. AbsListView.LayoutParams is used because
 		// the result becomes a ListView header.
 		LinearLayout linearLayout = new LinearLayout(getActivity());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -351,6 +384,9 @@
 		for (final AppUser appUser : pinnedList) {
 			View child = View.inflate(getActivity(), R.layout.item_sortlist_contact, null);
 			child.setTag(appUser.getUid());
+			if(TextUtils.equals(appUser.getUid(), "-1")){
+				pinnedNewFriendRow = child;
+			}
 			
 			ImageView imgPortrait = (ImageView) child.findViewById(R.id.img_isc_portrait);
 			TextView txtName = (TextView) child.findViewById(R.id.txt_isc_name);
